The global dialog queue test only ever has one announcement waiting behind the one on screen. With a single item waiting, nothing shows whether the queue keeps its order, loses an item, or brings up everything that waits as soon as the first dialog closes.

Please cover the case where two announcements wait. They should come up in the order they arrived, each only after the one before it is dismissed. Tests in this class should also not leave a dialog on screen for the next one to trip over. The existing two-announcement check must stay as strict as it is.

The present test sends one announcement, waits for its dialog, sends a second, and checks that the first dialog is still the latest. It then dismisses the first and waits for the second to show with its own text. That proves that a waiting announcement is held back and later released. It proves nothing about how several waiting announcements relate to each other, because there is never more than one of them.

That gap matters for something whose job is to queue. With one waiting item, a first-in-first-out queue, a stack and a single slot that each new arrival overwrites all behave alike. So does a queue that, on dismissal, shows everything it holds. Any of those mistakes could slip into the application and the current assertions would still hold.

Take three announcements, 第一条公告, 第二条公告 and 第三条公告, with the first on screen while the other two arrive. If the application kept them on a stack, dismissing the first would bring up 第三条公告. The present test sends only the first two, so it sees 第二条公告 come up and passes. The new case expects 第二条公告 after the first dismissal and fails on reading 第三条公告. A single overwritten slot gives the same wrong text and fails at the same assertion.

The other fault is a queue that releases both waiting items on one dismissal. There the wrong dialog may show over the right one, so checking the text alone could depend on timing. After the second dialog is up I therefore run the main looper once more and assert that the second is still the latest dialog. This is the same technique the present test uses for the first dialog, applied one step further along.

The order of arrival has to be certain, or the test would be asserting something the server never promised. If I sent the second and third back to back, delivery would probably keep their order, but the test would rest on that. Instead I wait until the test subscriber has counted 1 before sending the third, and then wait for a count of 2. The subscriber is registered only after the first dialog shows, so those two numbers stand for the second and third announcements.

Three dialogs in one test also make the current way of waiting awkward. Each wait needs a one-element array so that the lambda can store the dialog it saw, and every later use reads `first[0]`. I would rather have one helper that takes the dialog that was up before, waits for a different one that is showing, and returns it. For the first announcement the previous dialog is simply `null`. The returned value is read right after the wait ends, on the same thread, and the looper is not advanced in between, so it is the dialog that satisfied the condition.

The helper also settles a small inconsistency. The wait for the first dialog demands an `AnnouncementDialog`, while the wait for the second accepts any newer dialog that is showing. With the helper both demand the announcement type. If some unrelated dialog were the latest after the first is dismissed, the present code would go on to read an announcement text from it. The new code keeps waiting for a real announcement instead. That makes the existing test slightly stricter and loosens nothing. When no dialog has been shown at all, the latest is `null`, the `instanceof` check is false, and the wait goes on, as it does today for the first.

Having a second test in the class raises a question the single test never had to face. The present one ends with its second dialog still showing. The queue probably remembers what is on screen in state that can outlive one test, in which case the next test's first announcement would wait behind a dialog nobody will dismiss. Whether the start-up helpers clear that state still has to be checked, but the test should not depend on it.

So I want a clean-up step after each test that dismisses the latest dialog while it is showing, runs the looper so that the application hears of the dismissal, and looks again. The loop is there because a dismissal may bring up the next waiting announcement, which is what happens if a test fails half way. When nothing was ever shown the latest dialog is `null` and the step does nothing. It only runs work that is already due, so a dialog the application shows after a delay could escape it following a failure. After a passing test nothing is waiting, so I accept that.

I considered stretching the existing test with a third announcement instead of writing a new one. That would avoid the question of leftovers, but it would blur two separate promises: that a second announcement waits, and that several waiting ones keep their order. Two names make a failure easier to read. The existing test keeps its steps, its texts and its final check that the first dialog is no longer showing; only the way it holds the dialogs changes.

I also considered having the subscriber record the text of each event, so the test could compare the shown order with the delivered order. That would tie the test to the event's contents for no gain, since sending one at a time already fixes the order. Counting is enough, and the subscriber can stay as it is.

What the new case pins down, then, is this sequence: the first stays up while two arrive, the second comes next and stays alone until it is dismissed, and the third comes last. The comment at the top of the file describes what is checked, so it needs a sentence on the two waiting announcements. Nothing in the application itself has to change, provided its queue is first-in-first-out, as its purpose suggests; if it is not, this test is meant to say so.

@@ -3,7 +3,8 @@
  * first one shows; a second that reaches the app's event bus while the first is up leaves the
  * first as the latest dialog; dismissing the first brings up the second. A test-only subscriber
  * counts bus deliveries, so the test knows the second has arrived before checking that it did not
- * show.
+ * show. A second test has two announcements waiting at once: they come up in the order they
+ * arrived, each only after the one before it is dismissed.
  */
 package com.dratavan.erban.application;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Dismisses what a test leaves on screen, so that the next test's first announcement does not
+     * wait behind it.
+     */
+    @After
+    public void dismissDialogs() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        while (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            // Lets the app hear of the dismissal, which may bring up a waiting dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ShadowDialog.getLatestDialog();
+        }
+    }
+
+    /**
      * Each round moves Robolectric's main looper 20 ms along its clock, so posted and delayed work
      * runs, then sleeps 10 ms of real time. Once wall-clock time passes DEADLINE_MILLIS it throws,
      * naming the label in the message.
@@ -74,6 +91,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AnnouncementDialog other than the previous one,
+     * and returns it. Pass null as the previous one when none has shown yet.
+     */
+    private static Dialog waitForDialog(String what, Dialog previous) throws InterruptedException {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AnnouncementDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Counts the announcements the app's event bus delivers. */
@@ -105,11 +134,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         RoomEffectEndpoints.announce(store, "第一条公告", "#FFFFFF", 0, "");
-        Dialog[] first = new Dialog[1];
-        // A one-element array lets the lambda store the dialog it saw. On each poll it keeps the
-        // latest dialog, and the wait ends when that is a showing AnnouncementDialog.
-        waitFor("the first", () -> (first[0] = ShadowDialog.getLatestDialog()) instanceof AnnouncementDialog && first[0].isShowing());
-        assertEquals("第一条公告", text(first[0]));
+        Dialog first = waitForDialog("the first", null);
+        assertEquals("第一条公告", text(first));
 
         Arrivals arrivals = new Arrivals();
         // Registered only after the first dialog shows, so a count of 1 means the second
@@ -124,13 +150,42 @@
         // Unregistered so the counter does not stay on the shared default bus.
         EventBus.getDefault().unregister(arrivals);
         // The same instance must still be the latest dialog: nothing newer was shown over it.
-        assertSame(first[0], ShadowDialog.getLatestDialog());
+        assertSame(first, ShadowDialog.getLatestDialog());
 
-        first[0].dismiss();
-        Dialog[] second = new Dialog[1];
-        // Waits for a newer dialog than the first, and for it to be showing.
-        waitFor("the second", () -> (second[0] = ShadowDialog.getLatestDialog()) != first[0] && second[0].isShowing());
-        assertEquals("第二条公告", text(second[0]));
-        assertFalse(first[0].isShowing());
+        first.dismiss();
+        Dialog second = waitForDialog("the second", first);
+        assertEquals("第二条公告", text(second));
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void waitingAnnouncementsShowInTheOrderTheyArrived() throws Exception {
+        Store store = StubApp.server().store();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        RoomEffectEndpoints.announce(store, "第一条公告", "#FFFFFF", 0, "");
+        Dialog first = waitForDialog("the first", null);
+
+        Arrivals arrivals = new Arrivals();
+        EventBus.getDefault().register(arrivals);
+        RoomEffectEndpoints.announce(store, "第二条公告", "#FFFFFF", 0, "");
+        waitFor("the second's arrival", () -> arrivals.count.get() == 1);
+        // Sent only once the second is in, so the order of arrival is certain.
+        RoomEffectEndpoints.announce(store, "第三条公告", "#FFFFFF", 0, "");
+        waitFor("the third's arrival", () -> arrivals.count.get() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(arrivals);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        first.dismiss();
+        Dialog second = waitForDialog("the second", first);
+        assertEquals("第二条公告", text(second));
+        // One dismissal brings up one dialog: the third still waits for the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, ShadowDialog.getLatestDialog());
+
+        second.dismiss();
+        Dialog third = waitForDialog("the third", second);
+        assertEquals("第三条公告", text(third));
     }
 }
